When sending the inspection photos ends, the calling code can show a success or an error dialog, but it cannot react when the driver presses the button. The success dialog always goes straight to the home screen, and the error dialog has no action attached, so a failed send offers no way to try again from there.

Let the caller of either dialog optionally supply work to run on that press. For success, it must run before the trip home. Calls that supply nothing must behave exactly as they do today, with the same texts.

Both result dialogs are closed to their caller. `showPhotoSentDialog` takes no parameters and always builds its `DialogConfig` with `HomeRedirectListener` as `primaryAction`. `showPhotoErrorDialog` takes no parameters either and passes no `primaryAction` at all. Whoever shows a dialog therefore never learns from this router that the driver has pressed the button.

The gap matters most on the error path. After a failed send, the natural next step is to send again, and the place that could start that work is the interactor, which calls both methods today without arguments on `Dispatchers.Main`. The router should not know how photos are sent, so I want it to accept an action and attach it to the button, nothing more.

I considered having the router pick a fixed reaction for the error dialog, such as reusing `HomeRedirectListener`. That would take the driver away from the inspection just when they may want to retry, and it would change what the existing call does. An optional function parameter, `onConfirm`, defaulting to null, leaves the decision with the caller and keeps the existing calls valid. I give both methods the same parameter, because the need is the same and two different conventions for sibling dialogs would be awkward.

The two dialogs differ in what follows the action. On success the trip home has to stay, so the action is an addition to it and not a replacement. I run the action first, because navigating home probably takes the inspection screen off the stack, and work belonging to that screen is safer before that happens. One small listener class covers both cases: it calls `onConfirm`, then calls `onClick` on an optional `next` listener. The success dialog passes `HomeRedirectListener` as `next`, so the home target is still defined in one place, and the error dialog passes none.

The null case needs care in the error dialog. Today `primaryAction` is omitted there, so `DialogConfig` applies its own default, and I do not want to assume that this default is null or that null is accepted. I therefore build the config in two branches and still omit the argument when there is no action. The title and description are read once before the branches, so the texts cannot drift apart, and `enabled` stays false in both.

Take the plain call `showPhotoErrorDialog()`. Under the present lines it yields a config with the `dialog_send_photo_error` title, the `ok` description, `enabled = false` and no `primaryAction`; under the new lines `onConfirm` is null and the config has the same arguments. With `showPhotoErrorDialog { resend() }`, where `resend` stands for some function of the caller, the present signature does not compile. The new one gives the button a listener whose `onClick` calls `resend()` and nothing else. For success, `showPhotoSentDialog()` still uses `HomeRedirectListener` directly, while `showPhotoSentDialog { refresh() }` calls `refresh()` and then navigates to the key `HomeRouter`.

Some edges remain with the caller. If the action throws on success, the navigation home does not happen, which I prefer to hiding the failure. The listener does not count presses, so each press that reaches it runs the action again. It also does not close the error dialog itself. The dialog component probably does that on a press, but this has to be checked before a retry is wired in, because otherwise the dialog would stay on top while the photos are sent again.

A test should pin down that the error dialog without an action passes no `primaryAction`, and that with one, a click runs it once and triggers no navigation. For success it should check that a click without an action only navigates home, and that with one the action comes before the navigation. The comments need adjusting too: the one on the error dialog says without qualification that no `primaryAction` is set, which holds only when no action is given.

@@ -5,6 +5,8 @@
  * interactor, then push it. The photo screen gets this screen's interactor as its result callback.
  * For that to work, the interactor must implement InspectionPhotoInteractor.PhotoCallback and the
  * component must implement ComponentBuilderProvider, or the casts throw ClassCastException.
+ * Both result dialogs accept an optional action from the caller, which runs when the driver
+ * presses the dialog's button.
  */
 package ru.aldera.hivetaxidriverapp.ribs.inspection
 
@@ -61,14 +63,19 @@
     }
 
     /**
-     * Shows the success dialog, whose only action sends the user back to the home screen.
+     * Shows the success dialog, whose button always sends the user back to the home screen.
+     * If onConfirm is given, it runs before that navigation.
      */
-    fun showPhotoSentDialog() {
+    fun showPhotoSentDialog(onConfirm: (() -> Unit)? = null) {
         val context = Navigation.currentContext()
         val dialogConfig = DialogConfig(
             title = context.getString(R.string.dialog_send_photo_complete),
             description = context.getString(R.string.ok),
-            primaryAction = HomeRedirectListener,
+            primaryAction = if (onConfirm == null) {
+                HomeRedirectListener
+            } else {
+                ConfirmListener(onConfirm, HomeRedirectListener)
+            },
             enabled = false
         )
         // The string is the tag that identifies this dialog's router.
@@ -84,16 +91,24 @@
     }
 
     /**
-     * Unlike the success dialog, no primaryAction is set, so the code here attaches no navigation
-     * to the button.
+     * Unlike the success dialog, the code here attaches no navigation to the button. If onConfirm
+     * is given, the button runs it, for example to send the photos again; otherwise no
+     * primaryAction is set.
      */
-    fun showPhotoErrorDialog() {
+    fun showPhotoErrorDialog(onConfirm: (() -> Unit)? = null) {
         val context = Navigation.currentContext()
-        val dialogConfig = DialogConfig(
-            title = context.getString(R.string.dialog_send_photo_error),
-            description = context.getString(R.string.ok),
-            enabled = false
-        )
+        val title = context.getString(R.string.dialog_send_photo_error)
+        val description = context.getString(R.string.ok)
+        val dialogConfig = if (onConfirm == null) {
+            DialogConfig(title = title, description = description, enabled = false)
+        } else {
+            DialogConfig(
+                title = title,
+                description = description,
+                primaryAction = ConfirmListener(onConfirm),
+                enabled = false
+            )
+        }
         val router = DefaultDialogRouterFactory.createRouter(
             DialogBuilder.build(
                 componentInstance,
@@ -115,4 +130,18 @@
             Navigation.navigateTo(HomeRouter::class.java.simpleName)
         }
     }
+
+    /**
+     * Runs the caller's action on a press, then hands the press on to next, if there is one.
+     */
+    private class ConfirmListener(
+        private val onConfirm: () -> Unit,
+        private val next: DialogListener.Primary? = null
+    ) : DialogListener.Primary {
+
+        override fun onClick() {
+            onConfirm()
+            next?.onClick()
+        }
+    }
 }
